The keyword search in `BoothSearchStore` is harder to follow than the job deserves. `searchCompanyKeywords` wraps its loop in a second, endless one, has separate branches for searching with and without a query that both end in the same add, and repeats the trimming and the query's upper-casing along the way. Anyone adjusting the matching rule has to check several spots. Please simplify it so that the rule is stated once and the method reads top to bottom. Results, their order and what happens to the caller's filter must stay exactly as they are, and the method comment should describe the matching precisely.

The method asks `v` for the booths, splits each booth's keyword field on the pipe character, and collects distinct trimmed keywords before sorting them. That is a small job, but the control flow hides it. An outer `while(true)` contains the `while(iterator.hasNext())` loop, followed by the sort and the return, so the outer loop never runs a second time. A reader has to work that out before trusting anything else in the method.

The second awkward part is the query test. When the query is neither null nor equal to the empty string, a keyword is added only if its upper-cased form contains the upper-cased query. Otherwise it is added unconditionally. Both branches finish with the same `keywords.add(keyword.trim())`, and the trim also appears in the duplicate check above them. The query is converted and upper-cased again for every part that reaches the comparison, although it is the same for the whole search.

The two branches are really one rule, because every string contains the empty string. If I turn the query into an upper-cased string once, with null becoming the empty string, a single `contains` test covers both cases. This matters in practice, since at least `MenuActivity` passes null to get the full list. It also agrees with the present treatment of an empty `CharSequence` that is not a `String`, such as an empty `StringBuilder`: `"".equals(query)` is false for it, so it goes through the matching branch today, where the empty text matches everything anyway.

The trap is trimming. Today the comparison uses the raw part, and only the collected value is trimmed. It is tempting to trim first and use that value everywhere, but that would change results for queries with a leading or trailing space. So I keep both values: the raw part for `d_2.y` and the query test, and the trimmed keyword for the duplicate check and the add. A short comment at the condition explains why, and the method comment says so too, as its current wording gives no hint that the match happens before trimming.

Take a booth whose field is `Solar| Wind` and the query `win`, assuming `d_2.y` accepts both parts. At present `SOLAR` does not contain `WIN` and ` WIND` does, so the result is `Wind` alone; the single condition makes the same two comparisons and gives the same list. With the query ` w`, the raw ` WIND` contains ` W`, so `Wind` is kept both before and after, whereas matching on the trimmed text would lose it. With a null query, today's else branch adds both keywords; afterwards both contain the empty string, and both are added again.

I considered replacing the list and its `contains` check with a set. An insertion-ordered set would probably work, but the method returns an `ArrayList`, so it would need a copy at the end, and that is a performance question rather than a clarity one. I also leave the raw `ArrayList` alone. Giving it a type parameter could affect how callers compile and whether `IndexComparator` is accepted by the sort, and I do not want a tidy-up to depend on either.

The order of collection stays the same, because booths and parts are still visited in sequence; that matters if the comparator treats two keywords as equal, since the sort is stable. The early-out conditions have no ordering concern beyond asking `d_2.y` first, which I preserve. The one difference in timing is that the query text is read once at the start instead of once per compared part, which only makes a search more consistent if the sequence is mutable. With the explicit iterator gone, its import goes too.

A test should pin down the cases where the branches meet: null, an empty `String` and an empty `StringBuilder` should all give the full list. It should also cover a mixed-case query, a query with a leading space against ` Wind`, a keyword repeated with different surrounding spaces appearing once, and no booths giving an empty list.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BoothSearchStore extends BaseStore {
@@ -35,41 +34,33 @@
     /**
      * Writes companyKeywords into the caller's filter as an empty session param and a schedule
      * code, and sets multiField, before querying. Each keyword accepted by d_2.y is trimmed,
-     * skipped if already collected and, for a non-empty query, kept only if it contains the query
-     * ignoring case. For example, "Solar| Wind" with query "win" gives ["Wind"] if d_2.y accepts
+     * skipped if already collected and kept only if its untrimmed text contains the query ignoring
+     * case; a null or empty query keeps every such keyword.
+     * For example, "Solar| Wind" with query "win" gives ["Wind"] if d_2.y accepts
      * both parts.
      */
     public final ArrayList searchCompanyKeywords(PresentationFilter filter, CharSequence query) {
+        // Every string contains "", so a missing query matches all keywords.
+        String upperQuery = query == null ? "" : query.toString().toUpperCase();
         filter.putSessionParam("companyKeywords", "");
         filter.addScheduleCodes("companyKeywords");
         filter.multiField = true;
         List booths = this.v(filter);
         ArrayList keywords = new ArrayList();
-        Iterator iterator = booths.iterator();
 
-        while(true) {
-            while(iterator.hasNext()) {
-                String[] parts = ((BoothData)iterator.next()).getCompanyKeywords().split("\\|");
-                int count = parts.length;
-
-                for(int index = 0; index < count; ++index) {
-                    String keyword = parts[index];
-                    if(d_2.y(keyword) && !keywords.contains(keyword.trim())) {
-                        if(query != null && !"".equals(query)) {
-                            if(keyword.toUpperCase().contains(query.toString().toUpperCase())) {
-                                keywords.add(keyword.trim());
-                            }
-                        } else {
-                            keywords.add(keyword.trim());
-                        }
-                    }
+        for(Object booth : booths) {
+            for(String part : ((BoothData)booth).getCompanyKeywords().split("\\|")) {
+                String keyword = part.trim();
+                // Match on the untrimmed part: spaces in the query may match those around a keyword.
+                if(d_2.y(part) && !keywords.contains(keyword) && part.toUpperCase().contains(upperQuery)) {
+                    keywords.add(keyword);
                 }
             }
+        }
 
-            // With no booths or no matches, the empty list is still sorted and returned.
-            Collections.sort(keywords, new IndexComparator(14));
-            return keywords;
-        }
+        // With no booths or no matches, the empty list is still sorted and returned.
+        Collections.sort(keywords, new IndexComparator(14));
+        return keywords;
     }
 
     @Override
